In the share dialog for an analysis result, the back control on the password step closes the whole dialog. Someone who ticks the rows to share, moves on and then notices a wrong choice has to reopen the dialog and choose again. Going back from the password step, with its own button or the system back key, should return to the option rows with the choices as they were left, and sharing again should use the corrected choices. Where a screen opens the password step directly, going back should still close the dialog.

The second step has a control whose handler carries the comment 点返回, "tap back", yet all its listener does is call `dismiss()`. For a dialog with two steps that is a poor reading of "back". The user has just chosen rows in step one, tapped share, and now sees the password. If one choice was wrong, the only way to correct it is to lose the dialog and start again.

The need is easiest to see with values. Suppose the comment, product and report rows are all selected. The share button reads them through `getShareParams` and passes 1, 1 and 1 to step two. The user then decides the comment should stay private and taps back. Under the present lines the dialog closes. With the new behaviour the rows reappear, still all selected; the user taps the comment row off, taps share again, and step two is set up with 0, 1 and 1.

The catch is that step two is not always reached from step one. `setShareSecond` is public, and `AnalyticalResultV003ActivityCnAndAp` calls it right after building the dialog, passing -100, -1 and -1 as the three flags. In that flow the user never sees the option rows. Returning to them on back would reveal a screen the activity deliberately skipped, and tapping share there would replace its -100, -1, -1 with ones and zeros. So back has to depend on how step two was opened.

Visibility cannot answer that question. Once step two is showing, `llFirst` is gone and `llSecond` is visible whichever route led there. I therefore keep one boolean, `secondFromFirst`, which is true only while step two is open because step one's own share button was tapped. It is a plain field with the default false, so a newly built dialog starts in the safe state, where back closes.

To set it correctly I separate the two entry points. The share button's listener sets the field to true and calls a private `showSecond`, which takes over the existing body of `setShareSecond`. The public `setShareSecond` keeps its name, parameters and return type, sets the field to false and then calls the same `showSecond`. Every caller outside the class goes through the public method, so each of them gets what it gets today, including a back button that closes the dialog. I prefer this to an additional public parameter, because callers have no reason to know about the distinction.

The obvious shortcut for returning would be to call `setShareFirst` again, since it already shows step one and hides step two. I avoid it because it goes on to run the row setup, `setDetailReport` and `setProductRecommend` among it, and that setup probably puts the rows back to their starting state. The user would return to find the choices reset, which defeats the purpose. The selected state already lives on the row views, so hiding and showing their container is enough to keep it. The two visibility lines move into a small `showFirst`, which `setShareFirst` calls too, so there is one place that knows how step one is displayed.

`showFirst` also clears `secondFromFirst`. That matters after a return: with step one on screen, a further back must not be swallowed by a handler that believes it is still in step two. It also keeps `setShareFirst` honest if someone calls it on a dialog that is already in step two, because the field then matches what is displayed.

The system back key should agree with the on-screen control. Otherwise one of them returns to the rows while the other closes everything, which is confusing on a phone where the key or gesture is the habit. I override `onBackPressed` to try the same `backToFirst` and fall through to `super.onBackPressed()` when there is nothing to go back to. The superclass's handling, whatever it is, then still applies in step one and when a screen opened step two directly. The parent class is presumably an ordinary `Dialog` subclass, given the use of `getWindow` and `dismiss`, but it should be checked that it does not already do something special with that key.

`backToFirst` returns whether it moved, so both callers can read as "go back, or else close". The button falls through to `dismiss()` as before, while the key falls through to the superclass. I keep those fallbacks apart on purpose, since the key's normal path may respect a cancelable setting that a direct `dismiss()` would ignore.

Going round twice means step two is entered twice. According to its comment, that body copies the share password to the clipboard, displays it and wires the buttons with the values passed in. Copying again is harmless, and rewiring is exactly what is needed, because the second pass has to replace the flags from the first. The display should simply show the same password again, though I still have to confirm that the display helper sets its views and does not append to them. Returning to step one leaves the clipboard alone; clearing it could wipe something the user has copied since.

One thing to check outside the code is the label on `tv_second_cancel`. The comment describes it as back, but if the layout shows a word that means cancel, the wording may deserve a look, as the control now returns to the rows in the ordinary flow. That belongs to the layout and does not affect the logic here.

A test should cover both routes. From step one, deselect a row, tap share, go back, and check that step one is visible, step two is gone, the dialog is still showing and the row is still deselected; then change another row, share again and check that the flags passed on match the rows. Next, call `setShareSecond` directly with -100, -1 and -1 and check that the back control closes the dialog. Both cases are worth repeating with the system back key, along with a second back press after returning to step one, which should go to the superclass.

@@ -4,7 +4,9 @@
  * product and comment rows start on only when the result has products or a comment. The share
  * button reads each row's selected state as 1 or 0 and switches to step two. Step two copies the
  * share password to the clipboard, displays it, and its share button closes the dialog and calls
- * shareV2 with the ID, URL and the three flags.
+ * shareV2 with the ID, URL and the three flags. Going back from step two returns to step one with
+ * the row choices kept if step one's share button led there. If a caller opened step two directly,
+ * going back closes the dialog.
  */
 package com.torderio.xiaofu.view.share;
 
@@ -32,6 +34,9 @@
     private LinearLayout llFirst, llSecond;
     private LinearLayout llDetailReport, llProductRecommend, llComment;
     private Context mContext;
+    // True while step two is open because step one's share button was tapped. False when a caller
+    // opened step two directly, since the user then has no step one to go back to.
+    private boolean secondFromFirst;
 
 
     public AnalyticalResultShareDialogV003(Context context, AnalyticalResultBeanV3 bean) {
@@ -165,13 +170,45 @@
         }
     }
 
+    /**
+     * Shows step one and hides step two. The rows are not touched, so they keep whatever state the
+     * user left them in.
+     */
+    private void showFirst() {
+        secondFromFirst = false;
+        llFirst.setVisibility(View.VISIBLE);
+        llSecond.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns from step two to step one if step one led there. The result is false when there is
+     * nothing to go back to, and the caller should then close the dialog.
+     */
+    private boolean backToFirst() {
+        if (!secondFromFirst) {
+            return false;
+        }
+        showFirst();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes back the same way as step two's own button.
+        if (!backToFirst()) {
+            super.onBackPressed();
+        }
+    }
+
     //点返回
     private void setSecondCancel() {
         TextView tv = findViewById(Id.tv_second_cancel);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                if (!backToFirst()) {
+                    dismiss();
+                }
             }
         });
     }
@@ -198,7 +235,8 @@
         tvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setShareSecond(resultBean.getDistinguishID(), resultBean.getShareUrl(),
+                secondFromFirst = true;
+                showSecond(resultBean.getDistinguishID(), resultBean.getShareUrl(),
                         getShareParams(llComment),
                         getShareParams(llProductRecommend),
                         getShareParams(llDetailReport));
@@ -221,8 +259,7 @@
     public AnalyticalResultShareDialogV003 setShareFirst() {
         llFirst = findViewById(Id.ll_first);
         llSecond = findViewById(Id.ll_second);
-        llFirst.setVisibility(View.VISIBLE);
-        llSecond.setVisibility(View.GONE);
+        showFirst();
         setSummary();
         setDetailReport();
         setProductRecommend(resultBean.getSelectedProduct());
@@ -233,11 +270,24 @@
         return this;
     }
 
+    /**
+     * Opens step two directly with the values passed in. Going back from it closes the dialog,
+     * because the user did not come from step one.
+     */
     public void setShareSecond(final String analyticalId,
                                final String shareUrl,
                                final int share_comment,
                                final int share_product,
                                final int share_report) {
+        secondFromFirst = false;
+        showSecond(analyticalId, shareUrl, share_comment, share_product, share_report);
+    }
+
+    private void showSecond(final String analyticalId,
+                            final String shareUrl,
+                            final int share_comment,
+                            final int share_product,
+                            final int share_report) {
         // Swaps to step two, copies the share password to the clipboard and displays it, then
         // wires step two's buttons with the values passed in.
         llFirst.setVisibility(View.GONE);
